DatasetSetRestrictionImpl is harder to read than it needs to be. The children policy is handled through a chain of equality checks on the enum. The ancestor walk uses recursion for what is really a loop. The same error-path string is assembled by hand three times. A few smaller spots are also roundabout, such as a flag turned into a tag name through an if, and a stray return at the end of a block. I want the class to read plainly, with matching results and every reported message left exactly as they are.

This class holds one rule of a dataset set: a name pattern and a children policy. Its work splits into two halves. The setup half turns raw schema strings into a compiled pattern and a policy, and reports problems to the SchemaNodeContext. The accept half decides whether a dataset matches, either directly or through its ancestors. Both halves are correct today, but each spells out its logic in a roundabout way.

In accept, after the direct match fails, the policy is tested with childrenPolicy.equals(...) three times in a row: NONE, then INCLUDE_DIRECT_CHILDREN, then INCLUDE_ALL_DESCENDANTS. A trailing return false covers anything else. That is a switch written out by hand. Three policies feed three different outcomes, and a switch says that in one glance. The getter is named getEnumChildrenPolicy and the constants are used as plain values, so DatasetChildrenPolicy is probably an enum. A switch over it with unqualified case labels is the natural form. I keep a default branch that returns false so any other constant still gets the same answer as the old trailing return.

One detail has to stay the same. When setup meets an unrecognised includeDescendants value, parsePolicy returns null and childrenPolicy becomes null. Today accept would then throw a NullPointerException at the first equals call once the direct match fails. A switch on a null enum also throws a NullPointerException. That case behaves as before. I am not turning it into a silent false, because that would change behaviour and is not what this task is about.

checkPatternOnAncestors recurses: null gives false, a match gives true, otherwise it calls itself on getParent(). This is a walk up a parent chain, and a for loop states it directly. Start at the given dataset, stop when it is null, step to the parent each time, and return true on the first match. The loop visits the same datasets in the same order and stops under the same two conditions. It also does not build a call stack for deep dataset trees, though that is a side benefit, not the reason. The comment above it talks about "recursion", so I reword it to describe the walk. Its content stays the same: it ends at the first matching ancestor or at the end of the chain.

The comment in accept about pattern 'A' and datasets C, B and A stays correct, so I walk through that example. The pattern is A. C's parent is B, and B's parent is A. Under NONE, C does not match directly and the result is false in both versions. Under INCLUDE_DIRECT_CHILDREN, only B is tested, the result is false in both versions, and no further walk happens. Under INCLUDE_ALL_DESCENDANTS, the old code calls checkPatternOnAncestors(B), which tests B and then recurses into A, which matches and gives true. The new loop starts at B, fails, steps to A, matches and returns true. If C had no grandparent, the old recursion would reach null and return false. The loop condition fails on null and the method falls through to return false.

On the setup side, the string "osd:datasetSet/" + this.getXSDTagName() + "/..." is built in three places. Two build "/pattern": the mandatory check in setupPattern and the syntax-error branch. The third builds "/includeDescendants" in setup. These paths form a small shared format for how this rule names its properties in schema messages. Repeating the concatenation makes it easy for one copy to drift, for example through a missing slash. I replace the three copies with one private helper that takes the property name and returns the full path. Its body is the same concatenation with "/" placed between the tag name and the property. So propertyPath("pattern") on an exclude rule gives "osd:datasetSet/exclude/pattern", exactly what the old inline code produced. An include rule gives "osd:datasetSet/include/includeDescendants" for the other property. The message texts passed to CompilationMessages do not change, so whatever reads those messages sees the same strings.

I considered a constant for the prefix instead of a helper. That would still leave three concatenations with the tag name in the middle, so it fixes only half of the repetition. The helper also pairs naturally with getXSDTagName, so I place it right after that method.

getXSDTagName itself turns a boolean into one of two strings with an if and two returns. A conditional expression does the same thing in one line and reads more plainly. The method stays protected and keeps its name, because the helper and possibly other code rely on it. The flag still only changes the path text, as the field comment says. Matching ignores it. The exclude and include flags are set through setIsExcludeRestriction both during XSD import and during constraint setup, and that setter is untouched.

In setup, the inner block that reports an invalid includeDescendants value ends with a bare return. It is the last statement in the block, and that block is the last statement of the method, so the return does nothing and suggests a path that does not exist. I drop it. The message is still added exactly when parsePolicy yields null, and childrenPolicy still ends up null in that case, as before.

I leave the rest alone on purpose. setDirectPattern and includingChildren stay, because DatasetSetImpl builds criteria through newCriteria(pattern).includingChildren(policy) and expects the fluent return of this. The getters and setters for the raw strings stay, because the model serializer reads getPattern and getIncludeDescendants. matchPattern keeps its use of matches(), so pattern 'A' still rejects a dataset named 'AB'. The null-pattern behaviour of matchPattern is also unchanged.

The order of checks in accept is the same. The direct match comes first, and the policy is consulted only when it fails. INCLUDE_DIRECT_CHILDREN still tests exactly the parent, and INCLUDE_ALL_DESCENDANTS still starts its walk at the parent, not at the dataset itself. Starting the loop at aDataset inside checkPatternOnAncestors is correct, because the caller already passes getParent().

A test should pin down the three policies against a three-level chain. With pattern A and a dataset C under B under A, NONE should give false, INCLUDE_DIRECT_CHILDREN false, and INCLUDE_ALL_DESCENDANTS true. With pattern B, the direct-children case should become true. A root dataset with no parent should give false under both child policies without error.

On the setup side, a test should check that an empty pattern on an exclude rule reports the mandatory-property message with path "osd:datasetSet/exclude/pattern". An invalid regex such as "(" on an include rule should report the invalid-value message with "osd:datasetSet/include/pattern" and leave getCompiledPattern null. An includeDescendants value that parsePolicy does not recognise should report a message whose path ends in "/includeDescendants".

@@ -60,8 +60,7 @@
       if (childrenPolicy == null)
       {
         aContext.addMessage(CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR,
-            rawIncludeDescendants, "osd:datasetSet/" + this.getXSDTagName() + "/includeDescendants"));
-        return;
+            rawIncludeDescendants, propertyPath("includeDescendants")));
       }
     }
   }
@@ -73,7 +72,7 @@
       // A null or empty pattern is reported as a missing mandatory property, and no pattern is
       // compiled.
       aContext.addMessage(CompilationMessages.get_Schema_Property_Mandatory(Severity.ERROR,
-          "osd:datasetSet/" + this.getXSDTagName() + "/pattern"));
+          propertyPath("pattern")));
       return;
     }
 
@@ -84,7 +83,7 @@
     catch (PatternSyntaxException ex)
     {
       UserMessageRef message = CompilationMessages.get_Schema_Property_Value_Invalid(Severity.ERROR,
-          rawPattern, "osd:datasetSet/" + this.getXSDTagName() + "/pattern");
+          rawPattern, propertyPath("pattern"));
       // A syntax error is logged with its stack trace in the default locale and also added to the
       // context. The method then returns normally with no pattern set.
       VM.log.kernelError(message.formatMessage(VM.getLocalization().getDefaultLocale()), ex);
@@ -100,33 +99,30 @@
     }
     // Take pattern 'A' and dataset 'C' whose parent is 'B' and grandparent 'A'. NONE rejects C.
     // Direct children checks only B and rejects. All descendants walks B, then A, and accepts.
-    if (childrenPolicy.equals(DatasetSet.DatasetChildrenPolicy.NONE))
-    {
-      return false;
-    }
-    if (childrenPolicy.equals(DatasetSet.DatasetChildrenPolicy.INCLUDE_DIRECT_CHILDREN))
-    {
-      return matchPattern(aDataset.getParent());
-    }
-    if (childrenPolicy.equals(DatasetSet.DatasetChildrenPolicy.INCLUDE_ALL_DESCENDANTS))
-    {
-      return checkPatternOnAncestors(aDataset.getParent());
+    switch (childrenPolicy)
+    {
+      case NONE:
+        return false;
+      case INCLUDE_DIRECT_CHILDREN:
+        return matchPattern(aDataset.getParent());
+      case INCLUDE_ALL_DESCENDANTS:
+        return checkPatternOnAncestors(aDataset.getParent());
+      default:
+        return false;
+    }
+  }
+
+  private boolean checkPatternOnAncestors(Adaptation aDataset)
+  {
+    // The walk stops at the first matching ancestor or when the parent chain reaches null.
+    for (Adaptation ancestor = aDataset; ancestor != null; ancestor = ancestor.getParent())
+    {
+      if (matchPattern(ancestor))
+      {
+        return true;
+      }
     }
     return false;
-  }
-
-  private boolean checkPatternOnAncestors(Adaptation aDataset)
-  {
-    // Recursion stops at the first matching ancestor or when the parent chain reaches null.
-    if (aDataset == null)
-    {
-      return false;
-    }
-    if (matchPattern(aDataset))
-    {
-      return true;
-    }
-    return checkPatternOnAncestors(aDataset.getParent());
   }
 
   private boolean matchPattern(Adaptation aDataset)
@@ -146,11 +142,16 @@
 
   protected String getXSDTagName()
   {
-    if (isExcludeRestriction)
-    {
-      return "exclude";
-    }
-    return "include";
+    return isExcludeRestriction ? "exclude" : "include";
+  }
+
+  /**
+   * Path of a property of this rule in schema error messages, for example
+   * 'osd:datasetSet/exclude/pattern'.
+   */
+  private String propertyPath(String aProperty)
+  {
+    return "osd:datasetSet/" + getXSDTagName() + "/" + aProperty;
   }
 
   protected boolean isExcludeRestriction()
